On a phone where Google Play services is missing, disabled or out of date, tapping a connector goes straight into sign-in with the loading bar showing, and nothing tells the user what to repair. When the user can fix the problem, a tap should offer that fix and start neither the loading bar nor sign-in. Taps on healthy devices must behave as they do today.

The click handler casts its argument to ConnectorUiItem, checks it for null, reads the capability and moves on to recording the item and starting sign-in. At no point does it ask whether Google Play services is in a usable state. The class comment also says that this handler shows the loading bar and never hides it. A user whose Play services needs an update therefore gets a busy screen and a sign-in attempt with poor prospects, and no hint that an update is the cure.

The library already has what is needed. GoogleApiAvailability reports a status code, says whether the user can resolve it, and can show its own dialog with the matching action. I prefer that to a toast: a toast would need new text and could only describe the problem, while the dialog leads to the remedy. I also want the check at the very start of the click, right after the null check. Further down, the item would already be recorded as pending and the loading bar might already be up, so I would have to undo both. Asking first leaves nothing to clean up, and the user can simply tap the connector again after the repair.

Take a tap on a calendar connector while the status is 2, the code for a required version update. Today that status is never read, so the tap records the item and proceeds to sign-in. With the check, 2 counts as resolvable, the dialog appears and invoke returns Unit before the capability is read. With status 0, which means success, isUserResolvableError is false and the tap runs through the same steps as now. The email connector behaves the same way in both cases, because the check comes before any choice of target.

Two cases deserve care. Some codes are not resolvable by the user, and for those I let sign-in go ahead as it does now, since blocking would take away an attempt without offering anything in return. The dialog call also returns a boolean, and I leave the handler early only when it is true; otherwise a tap could end in silence. The dialog needs a request code for the screen it opens. I use 9000 and expect no result handling for it, though it still has to be checked that ConnectorsActivity does not use that number for something else.

ConnectorsActivity creates the click callback with kind 3, and neither the constructor nor the return value changes, so that call stays valid. The class comment does need a correction, because a click no longer always shows the loading bar. A test should pin down three situations: a resolvable status shows the dialog and leaves the pending item untouched, success goes on to sign-in without a dialog, and a resolvable status whose dialog call returns false still goes on to sign-in.

@@ -3,7 +3,9 @@
  * invoke. The handlers show the fetched connector groups, report an unbind result, report a bind
  * result, or start sign-in for a clicked connector. Every handler reaches its views through the
  * activity's binding. The three result handlers hide the loading bar, while the click handler
- * shows it and never hides it. A successful bind asks the view model to fetch connectors again.
+ * shows it and never hides it. The exception is a click while Google Play services needs a repair
+ * the user can make: it only opens the repair dialog and leaves the loading bar alone. A
+ * successful bind asks the view model to fetch connectors again.
  */
 package app.home;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import android.app.Activity;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.Scope;
 import com.bridevan.zentarex.common.bean.BindResultInfo;
 import com.bridevan.zentarex.databinding.ActivityConnectorsBinding;
@@ -169,6 +172,24 @@
                 // throws ClassCastException and a null one fails the parameter check.
                 ConnectorUiItem item = (ConnectorUiItem) o;
                 Intrinsics.checkNotNullParameter(item, "connector");
+                
+                // Sign-in depends on Google Play services. When it is missing, disabled or out of
+                // date, the library's own dialog offers the fix. This runs before the item is
+                // recorded and the loading bar is shown, so there is nothing to undo and the user
+                // can tap the connector again afterwards.
+                GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+                int playServicesStatus = availability.isGooglePlayServicesAvailable(activity);
+                // Success and codes the user cannot resolve both continue to sign-in.
+                if (availability.isUserResolvableError(playServicesStatus)) {
+                    // Only identifies the screen the dialog opens; its result is not needed here.
+                    int resolutionRequestCode = 9000;
+                    boolean dialogShown = availability.showErrorDialogFragment(
+                            (Activity) activity, playServicesStatus, resolutionRequestCode);
+                    // Without a dialog the click must not end silently, so sign-in still starts.
+                    if (dialogShown) {
+                        return unit;
+                    }
+                }
                 
                 String capability = item.capability;
                 // The clicked item is recorded on the activity before sign-in starts.
